The cancel request carries its order id and original order id as Strings, while the finance side works with long order ids. Today anyone who needs the numeric form has to parse it by hand and deal with unset, blank or non-numeric values each time. The request should be able to give the numeric ids itself, with a malformed or missing id reported as no value instead of an exception.

FrsRefundCancel holds `orderid` and `origorderid` as plain Strings. The comment on `orderid` says that moving values between this class and the long `orderId` of RefundFinance needs explicit parsing or formatting. The class offers no help with that, so every place that wants a number has to repeat the same conversion. A bare `Long.parseLong` throws NumberFormatException on null, on an empty string, on surrounding spaces and on ids like "A". The tests build cancel requests with exactly such an id, `setOrderid("A")`, so non-numeric ids are a case the rest of the program expects.

I want the entity to offer the numeric form of both order ids. I will add `parseOrderid()` and `parseOrigorderid()`, which return a `Long` that is null when the id is unset, blank or not a whole number. Both share one private static helper. It trims the value, returns null for null or empty input, and catches NumberFormatException from `Long.valueOf`. Null fits here because the fields are already nullable wrappers and Strings with no validation, so a caller can decide for itself whether a missing number is an error.

I am deliberately not naming these `getOrderidAsLong` or adding an overloaded `setOrderid(long)`. The object crosses service boundaries as a parameter of `applyCancelRefundNoSelfService`. A getter-shaped name would probably show up as a new bean property in whatever serializes it. An overloaded setter can confuse bean introspection about which setter belongs to `orderid`. Names that do not start with get or set keep the visible property set and `toString` output exactly as they are. The fields, getters and setters stay untouched, so the existing uses, such as `getOrderid()` feeding `rules.live(...)` and `getRefundserviceid()` feeding `rules.liveService(...)`, behave the same. The comment on `orderid` is also updated, because it should now point to the new parsing methods rather than only warn about the mismatch.

Some examples. With `orderid` set to "1001", `parseOrderid()` returns 1001. With " 1001 " the trim makes it 1001 as well. With "A", as in the tests, it returns null instead of throwing. When `orderid` is unset or "", it returns null. `Long.valueOf` also accepts a leading sign, so "-5" gives -5. Whether a negative id matters is up to the caller, and I leave that policy out of an entity with no validation. A value beyond the long range, such as "99999999999999999999", gives null because the overflow raises NumberFormatException. `parseOrigorderid()` behaves the same on `origorderid`.

A test should pin down a plain numeric id, a padded numeric id, a non-numeric id such as "A", null, an empty string, and an overflowing value, for both methods. It should also check that `getOrderid()` still returns the raw String unchanged after parsing, since the parse methods must not normalise the stored field.

@@ -13,7 +13,8 @@
     private Integer reftype;
     /**
      * Ids here are Strings, unlike the long orderId in RefundFinance, so values moving between the
-     * two need explicit parsing or formatting.
+     * two need explicit parsing or formatting. parseOrderid and parseOrigorderid give the numeric
+     * form, returning null when the id is unset, blank or not a whole number.
      */
     private String orderid;
     private String refundserviceid;
@@ -71,6 +72,35 @@
         this.origorderid = origorderid;
     }
 
+    /**
+     * Numeric form of orderid, or null when it is unset, blank or not a whole number.
+     */
+    public Long parseOrderid() {
+        return parseId(orderid);
+    }
+
+    /**
+     * Numeric form of origorderid, or null when it is unset, blank or not a whole number.
+     */
+    public Long parseOrigorderid() {
+        return parseId(origorderid);
+    }
+
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOpname() {
         return opname;
     }
